The array operand claims native array types through getReturnType (for example "native_double_array"), but it only ever works with Object[]. A primitive array such as double[] handed to it is treated as one scalar and wrapped into a one-entry array. There is no way to get the value back in the declared native form. Arrays nested inside the array print as Java identity text. The operand should accept primitive arrays as real arrays and give callers the value as a native array matching the entry type. Its string value should show nested arrays readably.

Today the operand has two separate notions of what an array is. getReturnType maps the entry type set through setEntryType to names such as "native_double_array" or "native_integer_array", so the rest of the program is told this operand produces native arrays. Everything the class actually stores and returns is Object[], though. setValue only recognises Object[] as an array. Any other non-Element value goes to the scalar branch and becomes a one-entry array.

The result is that a primitive array is misread. If setValue receives a double[] holding 1.5 and 2.0, it fails the Object[] test because a double[] is not an Object[]. The scalar branch then stores an Object[] of length 1 whose only entry is the double[] itself. The operand now reports an array of one entry instead of two. getStringValue prints that entry through String.valueOf, which gives the default identity text of the array object rather than "1.5 2.0". The same path is reached from getValue whenever a wrapped Element produces a primitive array, because that branch simply hands the wrapped value to setValue.

I want setValue to treat any array with a primitive component type as a real array. It should copy each entry, boxed, into a fresh Object[]. java.lang.reflect.Array does exactly this generically: Array.getLength and Array.get return each entry as its wrapper (Double for double[], Integer for int[], Boolean for boolean[], and so on). I don't need a separate branch for each primitive type. The double[] example then becomes an Object[] of two Doubles, and the string value becomes "1.5 2.0". Object[] values still pass through unchanged, scalars still become one-entry arrays, and Element values are still resolved recursively, so existing callers see no difference.

The second gap is the direction out. A caller that trusts getReturnType and wants a double[] currently has to take the Object[] from getValue and convert every entry by hand. That is exactly the knowledge this class is meant to own, since it is the only place that knows the entry type. I want a public method that returns the value as the native array getReturnType names: boolean[] for "boolean", double[] for "double", int[] for "integer", String[] for "string", java.util.Date[] for "date", and Object[] for anything else. I take "native_integer_array" to mean int[] here. That is probably how the rest of the program reads it, and it is worth a check against the consumers of getReturnType.

I dispatch the conversion on the string getReturnType returns, not on entryType directly. That way the two methods cannot drift apart: any entry type getReturnType sends to "native_object_array" is also handed back as Object[]. It also means the new method has the same precondition as getReturnType: setEntryType must have been called first, or the equals call on entryType fails. Both the field comment and the new method's comment say so. I do not change getReturnType itself, since ParsedExpression sets the entry type and callers probably depend on the names it returns.

Entries must be resolved before they can be converted. When the operand wraps itself through wrappedArray, getValue already replaces Element entries with their values. A plain Object[] stored by setValue, however, can still contain Element entries; getStringValue already allows for that. The conversion therefore reads each entry through a small helper. It keeps calling getValue on the entry while the result is an Element, which matches the recursive resolution setValue uses.

The conversion rules need to be lenient where that is safe and loud where it is not. Numbers convert through Number.doubleValue or Number.intValue, so an Integer entry fits a double array and a Double entry fits an int array, truncated the way intValue truncates. Strings in boolean, double and integer arrays are trimmed and parsed. Strings are a common form for values that arrive from event text, and a failed numeric parse raises NumberFormatException. A null entry has no primitive form, so it becomes false or 0 in primitive arrays and stays null in String, Date and Object arrays. The string array keeps String.valueOf for every non-null entry, the same call getStringValue uses per entry.

An entry that cannot be converted at all, such as a Date in an integer array, raises a ClassCastException. The message names the entry's index, its class and the entry type. I would prefer IncompatibleTypeException, which the class already declares, but nothing in this class constructs one, so I don't rely on a constructor I haven't confirmed. ClassCastException is what an unchecked cast of that entry would throw anyway, and a readable message makes it diagnosable. Date arrays accept only java.util.Date entries or null. Guessing a conversion from numbers or strings into dates would invent semantics the class doesn't define.

Here is an example of the new method. With entry type "integer" and a value of Integer 3, the String "4", null and Double 2.7, the result is an int[] holding 3, 4, 0 and 2. With entry type "structure" the same value comes back as an Object[] of those four entries, unchanged apart from Element resolution. With entry type "date" it raises the ClassCastException at index 0.

The third gap is getStringValue. When an entry is itself an array, either an Object[] produced by an inner Element or a primitive array, String.valueOf prints type-and-hash text that carries no information. A value of 1 followed by an Object[] holding 2 and 3 currently prints as 1, a space, and that identity text. I want nested arrays rendered recursively, with the same space separator and surrounded by square brackets so the nesting stays visible. That example then prints "1 [2 3]". Flat arrays print exactly as before, because only array entries take the new path. Element entries still contribute their own getStringValue, and everything else still goes through String.valueOf. The example comment above the loop needs to mention the bracketed form.

To keep getStringValue readable, I move the per-entry decision into one helper that appends a single entry to the StringBuffer: an Element, a nested array or a plain value. A second helper walks a nested array with the same separator logic and calls the first for each entry, so the nesting can go to any depth. Primitive nested arrays are boxed by the same helper setValue uses. The array test is shared too: a value counts as a native array when its class is an array with a primitive component type. An Object[] is handled separately because it can be used without copying.

Some edge cases remain. A zero-length primitive array becomes an empty Object[], not a one-entry array. getStringValue turns that into an empty string, and the native conversion gives an empty array of the right kind. A null value still yields null from both getStringValue and the new method, following the existing early return. Arrays of arrays such as int[][] have a non-primitive component type, so they arrive as Object[] and are stored as they are. Their inner int[] entries are then rendered by the nested-array path. Because the new method goes through getValue, it refreshes and clears the updated flag just as getStringValue already does.

The class comment at the top of the file describes what the operand accepts and how getValue and getReturnType behave. It has to mention that primitive arrays are boxed, that native conversion is available, and that nested arrays print in brackets. The entryType field comment has to name the new method as a second reader of the field.

A test should pin down several things. setValue of double[] and boolean[] should give boxed Object[] values of the right length. A scalar should still give a one-entry array. getStringValue should print "1 [2 3]" for the nested example and unchanged output for flat arrays. The native conversion should cover each entry type with numeric, string and null entries, the Object[] fallback for an unlisted type, and the ClassCastException for a mismatched entry. It should also check that a self-wrapping operand built by setContents from mixed Element and plain entries converts its resolved values correctly.

@@ -5,13 +5,18 @@
  * reading each Element entry, while the other entries pass through unchanged. checkLegality,
  * isUpdated and setAsUpdated follow the same split: without wrappedArray they defer to
  * AbstractOperand. getReturnType maps the entry type set by setEntryType to a native array type
- * name.
+ * name, and getNativeValue returns the value as a Java array of that kind. A primitive array
+ * given as a value (for example double[]) is boxed entry by entry rather than being treated as a
+ * single scalar, and nested arrays are printed in brackets by getStringValue.
  */
 package com.ibm.eep.operand;
 
 import com.ibm.eep.Element;
 import com.ibm.eep.exceptions.EepRetriableException;
 import com.ibm.eep.exceptions.IncompatibleTypeException;
+
+import java.lang.reflect.Array;
+import java.util.Date;
 
 /**
  * This leaf class represents an operand datum that is of standard EPL type ARRAY.
@@ -23,8 +28,8 @@
 	public static final String ARRAY_OPERAND = "array";
 
 	/**
-	 * Null until setEntryType is called; getReturnType calls equals on it, so it must be set
-	 * before that call.
+	 * Null until setEntryType is called; getReturnType calls equals on it, and getNativeValue
+	 * relies on getReturnType, so it must be set before either call.
 	 */
 	private String entryType;
 	/**
@@ -65,6 +70,105 @@
 	}
 
 	/**
+	 * Returns the current value as a Java array of the kind named by getReturnType: boolean[],
+	 * double[], int[], String[], Date[], or Object[] for any other entry type. Like getReturnType
+	 * it needs setEntryType to have been called. Element entries are read before conversion.
+	 * A null entry gives false or 0 in a primitive array and stays null in the others. Boolean and
+	 * numeric entries may also be strings, which are parsed; an entry that cannot be converted
+	 * raises ClassCastException, or NumberFormatException for an unparsable number.
+	 */
+	public Object getNativeValue() throws IncompatibleTypeException, EepRetriableException {
+		Object[] array = (Object[])this.getValue();
+		if (array == null) {
+			return null;
+		}
+		String returnType = this.getReturnType();
+		if (returnType.equals("native_boolean_array")) {
+			boolean[] result = new boolean[array.length];
+			for (int i = 0; i < array.length; i++) {
+				Object entry = resolveEntry(array[i]);
+				if (entry instanceof Boolean) {
+					result[i] = ((Boolean)entry).booleanValue();
+				} else if (entry instanceof String) {
+					result[i] = Boolean.valueOf(((String)entry).trim()).booleanValue();
+				} else if (entry != null) {
+					throw this.entryMismatch(entry, i);
+				}
+			}
+			return result;
+		} else if (returnType.equals("native_double_array")) {
+			double[] result = new double[array.length];
+			for (int i = 0; i < array.length; i++) {
+				Object entry = resolveEntry(array[i]);
+				if (entry instanceof Number) {
+					result[i] = ((Number)entry).doubleValue();
+				} else if (entry instanceof String) {
+					result[i] = Double.parseDouble(((String)entry).trim());
+				} else if (entry != null) {
+					throw this.entryMismatch(entry, i);
+				}
+			}
+			return result;
+		} else if (returnType.equals("native_integer_array")) {
+			int[] result = new int[array.length];
+			for (int i = 0; i < array.length; i++) {
+				Object entry = resolveEntry(array[i]);
+				if (entry instanceof Number) {
+					result[i] = ((Number)entry).intValue();
+				} else if (entry instanceof String) {
+					result[i] = Integer.parseInt(((String)entry).trim());
+				} else if (entry != null) {
+					throw this.entryMismatch(entry, i);
+				}
+			}
+			return result;
+		} else if (returnType.equals("native_string_array")) {
+			String[] result = new String[array.length];
+			for (int i = 0; i < array.length; i++) {
+				Object entry = resolveEntry(array[i]);
+				if (entry != null) {
+					result[i] = String.valueOf(entry);
+				}
+			}
+			return result;
+		} else if (returnType.equals("native_date_array")) {
+			Date[] result = new Date[array.length];
+			for (int i = 0; i < array.length; i++) {
+				Object entry = resolveEntry(array[i]);
+				if (entry instanceof Date) {
+					result[i] = (Date)entry;
+				} else if (entry != null) {
+					throw this.entryMismatch(entry, i);
+				}
+			}
+			return result;
+		} else {
+			Object[] result = new Object[array.length];
+			for (int i = 0; i < array.length; i++) {
+				result[i] = resolveEntry(array[i]);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Reads an entry through any chain of Elements, the same way setValue resolves its argument.
+	 */
+	private Object resolveEntry(Object entry)
+	throws IncompatibleTypeException, EepRetriableException {
+		Object resolved = entry;
+		while (resolved instanceof Element) {
+			resolved = ((Element)resolved).getValue();
+		}
+		return resolved;
+	}
+
+	private ClassCastException entryMismatch(Object entry, int index) {
+		return new ClassCastException("Array entry " + index + " of class "
+			+ entry.getClass().getName() + " cannot be used as entry type " + this.entryType);
+	}
+
+	/**
 	 * @throws IncompatibleTypeException
 	 */
 	protected void setValue(
@@ -77,12 +181,37 @@
 
 		} else if (newValue instanceof Object[]) {
 			this.value = newValue;
+
+		} else if (isNativeArray(newValue)) {
+			// A primitive array such as double[] {1.5, 2.0} becomes {Double 1.5, Double 2.0}
+			// instead of being treated as a single scalar entry.
+			this.value = boxNativeArray(newValue);
 
 		} else {
 			// A scalar becomes a one-entry array, so 7 becomes {7}.
 			this.value = new Object[1];
 			((Object[])this.value)[0] = newValue;
 		}
+	}
+
+	/**
+	 * True for an array whose component type is primitive, such as int[] or boolean[].
+	 */
+	private static boolean isNativeArray(Object candidate) {
+		return candidate != null && candidate.getClass().isArray()
+			&& candidate.getClass().getComponentType().isPrimitive();
+	}
+
+	/**
+	 * Copies a primitive array into a new Object[] of the matching wrapper values.
+	 */
+	private static Object[] boxNativeArray(Object nativeArray) {
+		int length = Array.getLength(nativeArray);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(nativeArray, i);
+		}
+		return boxed;
 	}
 
 
@@ -197,7 +326,7 @@
 		}
 
 	  // Example: entries {1, "a", null} give "1 a null"; Element entries add their own string
-	  // value.
+	  // value, and a nested array such as {1, {2, 3}} gives "1 [2 3]".
 	  StringBuffer arrayString = new StringBuffer("");
 
 	  for (int i=0; i<array.length; i++) {
@@ -208,19 +337,39 @@
 		}
 
 		//-- Append element of array
-
-		if (array[i] instanceof Element) {
-
-			arrayString.append(((Element)array[i]).getStringValue());
-
+		appendEntry(arrayString, array[i]);
+
+	  }
+
+	  return arrayString.toString();
+	}
+
+	/**
+	 * Appends one entry: an Element adds its string value, a nested Object[] or primitive array is
+	 * written in brackets, and anything else goes through String.valueOf.
+	 */
+	private void appendEntry(StringBuffer buffer, Object entry)
+			throws IncompatibleTypeException, EepRetriableException {
+		if (entry instanceof Element) {
+			buffer.append(((Element)entry).getStringValue());
+		} else if (entry instanceof Object[] || isNativeArray(entry)) {
+			appendNestedArray(buffer, entry);
 		} else {
-
-		arrayString.append(String.valueOf(array[i]));
-		}
-
-	  }
-
-	  return arrayString.toString();
+			buffer.append(String.valueOf(entry));
+		}
+	}
+
+	private void appendNestedArray(StringBuffer buffer, Object nested)
+			throws IncompatibleTypeException, EepRetriableException {
+		Object[] entries = (nested instanceof Object[]) ? (Object[])nested : boxNativeArray(nested);
+		buffer.append('[');
+		for (int i = 0; i < entries.length; i++) {
+			if (i != 0) {
+				buffer.append(' ');
+			}
+			appendEntry(buffer, entries[i]);
+		}
+		buffer.append(']');
 	}
 
 }
